Script sentences cannot contain an underscore. Each part of a script is split on '_' and read by fixed position, so "2_Hello_there_105" fails with a NumberFormatException because "there" is read as the type number. The whole scene is lost because of it. A part such as "2_Hello_105_7" quietly drops its last field.

The type should always be the last field of a part, and in the bucket form the bucket should be the first field. Everything in between is the sentence text, underscores included. Parts that already load must load exactly as they do now.

Today a sentence part is split on '_' and the fields are picked by position. With two fields, field 0 is the text, field 1 is the type, and the bucket is 1. With any other count, field 0 is the bucket, field 1 the text and field 2 the type. Only the counts two and three were really planned for. With four or more fields, everything past index 2 is ignored, and the type is read from whatever lands in slot 2.

The cause is that '_' is both the field separator and an ordinary character a sentence might contain. Any underscore in the text shifts the type into a slot the code never reads, or pushes a word into the type slot.

Take "2_Hello_there_105". The split gives four fields: "2", "Hello", "there", "105". Today variableTypeOrdinal is Integer.parseInt("there"), which throws NumberFormatException and aborts the parse of the whole script. Under the new reading, the type comes from the last field, so it is 105. The bucket is still the first field, 2, and the text is "Hello" and "there" joined back with '_', giving "Hello_there".

The structure of the format gives two fixed ends. The type is always last and the bucket, when present, always first. So the fix is to take the type from sentenceParts.length - 1, start the text at field 0 for two fields and field 1 otherwise, and join every field between that start and the type field with '_'. For exactly two or three fields, the join covers a single field, so "Hello_105" and "2_Hello_105" give the same bucket, text and type as they do now.

I considered replacing the split with indexOf and lastIndexOf on the raw part. That changes how trailing underscores behave. "Hello_105_" splits into just "Hello" and "105", because split drops trailing empty strings, so it parses fine today. A lastIndexOf approach would read an empty type there and throw. Keeping the split and joining the middle fields back keeps that case as it is. It also restores empty middle fields: "2_a__105" gives the text "a_" instead of failing on an empty type.

The ambiguity the format already has stays. "Hello_there_105" has three fields, so "Hello" is still read as a bucket and Integer.parseInt throws NumberFormatException, just as it does today. I document this in the comments so script authors know that text containing '_' must use the bucket form. I do not guess at whether the first field is numeric. That would turn today's clear NumberFormatException for a bad bucket into silently accepted text, which is a different behaviour the task does not ask for.

A single-field part needs care. Today "105" throws ArrayIndexOutOfBoundsException when it indexes slot 2. With the type taken from the last field, "105" would read type 105 and then fail in the join on fields[1] with an ArrayIndexOutOfBoundsException that does not name the part. So I reject parts with fewer than two fields up front, throwing the same exception type with a message that names the part. An all-underscore part such as "___" splits into no fields at all and now hits the same check instead of failing on an index.

One caller-visible difference is deliberate. A part with trailing fields, such as "2_Hello_105_7", used to give bucket 2, text "Hello", type 105 and silently ignore "7". It now gives bucket 2, text "Hello_105" and type 7. That follows the rule that the type is the last field, and it stops extra fields from being thrown away without notice. The task names this so nobody is surprised.

The joining sits in a small private static helper next to parseScript. It takes the field array, the first text index and the exclusive end, which is the type field. After the length check, the first index is always below the end, so it can start from fields[first] without an empty check. The header comment of the class, the Javadoc of parseScript and the worked example in the parsing block all describe the format, and each must now state that the type is the last field and that middle fields form the text. The bucket line itself is untouched in logic. It still reads field 0 for three or more fields and 1 for two.

A test should pin down several cases. "2_Hello_there_105" should give bucket 2, text "Hello_there" and type 105. "Hello_105" and "2_Hello_105" should parse as they do today. "2_a__105" should keep the trailing underscore in the text. "Hello_105_" should still load as text "Hello", type 105. "105" alone should still throw ArrayIndexOutOfBoundsException. "Hello_there_105" should still throw NumberFormatException. "2_NULL_105" should still produce a sentence built only from its type, since the joined text is "NULL".

@@ -1,7 +1,8 @@
 /*
  * Repository for the script table. Each row becomes a Scene by parsing its rawText into tags,
  * variable sentences grouped into buckets, dependent sentences and constants. parseScript splits
- * the text on '#' and treats each part by its type number. Type 0 makes a constant. A type of 101
+ * the text on '#' and treats each part by its type number, which is the last '_' field of the
+ * part, so a sentence's text may itself contain '_'. Type 0 makes a constant. A type of 101
  * or more loads a variable type by id and makes a bucketed sentence. Any other value attaches a
  * new sentence to an earlier variable sentence. findByGenre selects rows by the genre's ordinal.
  */
@@ -35,7 +36,10 @@
 
     /**
      * Parts are separated by '#'. A part starting with '@' is a tag. Any other part has the fields
-     * bucket_text_type, split on '_'; a part with only text_type goes into bucket 1.
+     * bucket_text_type, split on '_'; a part with only text_type goes into bucket 1. The type is
+     * always the last field and the bucket the first, so every field in between belongs to the
+     * text and is joined back with '_'. Text that itself contains '_' therefore needs the bucket
+     * field.
      */
     private static ParsedScript parseScript(String rawScript) {
 
@@ -64,11 +68,19 @@
                 } else {
                     String[] sentenceParts = scriptPart.split("_");
                     // Example: "2_Hello_105" has three fields, giving bucket 2, text "Hello" and
-                    // type 105. "Hello_105" has two fields and goes to bucket 1. A part with one
-                    // field throws ArrayIndexOutOfBoundsException, and a non-numeric type or
+                    // type 105. "Hello_105" has two fields and goes to bucket 1.
+                    // "2_Hello_there_105" has four fields, giving bucket 2, text "Hello_there" and
+                    // type 105, while "Hello_there_105" reads "Hello" as the bucket. A part with
+                    // one field throws ArrayIndexOutOfBoundsException, and a non-numeric type or
                     // bucket throws NumberFormatException.
-                    int variableTypeOrdinal = Integer.parseInt(sentenceParts[sentenceParts.length == 2 ? 1 : 2].trim());
-                    String text = sentenceParts[sentenceParts.length == 2 ? 0 : 1];
+                    if (sentenceParts.length < 2) {
+                        throw new ArrayIndexOutOfBoundsException("Script part without type: " + scriptPart);
+                    }
+
+                    int typeField = sentenceParts.length - 1;
+                    int variableTypeOrdinal = Integer.parseInt(sentenceParts[typeField].trim());
+                    int firstTextField = sentenceParts.length == 2 ? 0 : 1;
+                    String text = joinTextFields(sentenceParts, firstTextField, typeField);
 
                     int bucketId = sentenceParts.length == 2 ? 1 : Integer.parseInt(sentenceParts[0].trim());
 
@@ -140,6 +152,20 @@
         return script;
     }
 
+    /**
+     * Joins the fields from first up to, but not including, end with '_', restoring sentence text
+     * that the split on '_' broke apart.
+     */
+    private static String joinTextFields(String[] fields, int first, int end) {
+        StringBuilder text = new StringBuilder(fields[first]);
+
+        for (int i = first + 1; i < end; i++) {
+            text.append('_').append(fields[i]);
+        }
+
+        return text.toString();
+    }
+
     private static Scene mapScript(Cursor cursor) {
         long id = cursor.getLong(0);
         String title = cursor.getString(1);
